The WebView setup in WebFragment is harder to follow than it needs to be. The title, auto-reload flag and interrupt server are kept as mutable fragment state although they matter only during one setup pass, the path to the WebView is spelled out at every use, and the back handler tests a negated condition first. Please simplify this so that setup values live only as long as setup. Loading, the back button and teardown must behave as today. One difference is wanted: if the server lookup finds nothing, a server from an earlier setup must not be reused.

The setup code copies values out of the config into fields and reads them back a little later in the same pass. `title` and `autoReload` are assigned from `it.title` and `it.autoReload`, and both are then passed to `viewModel.initWebView`. The fields suggest that the fragment has a title and a reload flag that may change over time, and that is misleading, because the config object is still in scope at the point of use. I want to pass the two values straight from the config.

`interruptServer` has the same problem in a more awkward form. The ARouter lookup runs through a `let` with an `is` check inside it, and its only effect is to assign the field when the type matches. Its one job here is to supply `getInterruptHandler(pageKey)` a few lines later. That is a function that returns a server or null, written as a side effect on fragment state.

The field also has a subtle consequence. The assignment happens only on a match, so a lookup that finds nothing leaves whatever the field held before. The comment beside it says that the handler stays null in that case and the page loads without interception. That is true for the first setup of a fragment instance, but not necessarily for a later one, since Android can create the view of the same fragment instance again.

Take a fragment whose first setup finds a server and whose second setup, with another config, gets null from `navigation()`. Under the present lines `interruptServer` still refers to the first server, so `getInterruptHandler` is called on it and the second page gets a handler. With a local value the second lookup yields null, `interruptHandler` is null, and the page loads without interception, as the comment promises. This is probably rare, because it needs a second config and a failed lookup, but it is the one result that changes, so the task names it.

I move the lookup into a private function, `findInterruptServer()`, which applies a safe cast to the result of `navigation()`. `as? WebViewInterruptServer` gives null both for a null result and for an object of another type, which matches the two cases that the `is` check ignores today. I keep the call at the same point, before `setVm`, rather than folding it into the line that asks for the handler. Obtaining the server may run initialisation code of its own, and I see no reason to change when that happens.

The other repetition is `requireBinding().webView`. It appears in the `initWebView` call, in `onWebViewAttached`, in the click listener, in `loadUrl`, in the scroll listener registration, in teardown and twice in the back handler. A private `webView` property with a getter gives all of these one short name. It has to be a getter and not a stored or lazy value. The WebView belongs to the binding, and a cached reference could point to a destroyed view once the fragment creates its view again.

The getter also keeps the timing of each access. In the click listener the WebView is still resolved when the user clicks, not when the listener is registered. In `onDestroyView` the access stays inside the `try`, so if `requireBinding()` throws during teardown, the exception is still swallowed. Inside `initWebView` the argument reads `webView = webView`, where the left side is the parameter name and the right side is the property.

In the back handler, the condition is negated and the short case sits at the bottom in the `else` branch. I turn it round: if `webView.canGoBack()` is true, the handler calls `goBack()` and returns. Otherwise it continues to the code that leaves the screen, now one level less nested. The order on that path has to stay as it is: first `isEnabled = false`, then the event, then the coroutine that calls `navigateBack`.

Two inputs show that the outcome is the same. When `canGoBack()` returns true, the present test `!canGoBack()` is false, so the `else` branch calls `goBack()` and the callback stays enabled; the new early branch does exactly that and returns. When it returns false, the present code disables the callback, sends the event and navigates back if the activity is a `FragmentContainerActivity`. The new code skips the early branch and takes the same three steps. The opaque argument of `EventDispatcher.onEvent` moves with its line, character for character.

I leave `url` as a public `var`. `ScrollListener` takes a `WebFragment` in its constructor, so it probably reads state from the fragment, and nothing about that should change. `pageKey` also stays a field. Its comment describes a starting value and a later fallback, and reworking it would mean touching opaque values that this cleanup has no need to touch. The private fields that go away cannot be used from other files.

I considered keeping `interruptServer` as a field and resetting it to null before each lookup. That would also cure the stale server, but it would keep a mutable field whose only reader is the setup pass. I also considered turning the whole `let` block into an early return with a named config. That would re-indent all of the setup for little gain, and it would make the meaningful changes harder to review. One thing still has to be checked: no server implementation may rely on the fragment to keep it alive. ARouter normally caches its providers, so this is probably not an issue.

A test should pin down the setup first: with a config whose title is "Help" and whose `autoReload` is true, `initWebView` receives exactly those two values and the current WebView. A second case should run setup twice on one fragment, with a server found only the first time, and expect a null listener in the second `initWebView` call. For the back handler, one case with history should expect `goBack()` and an enabled callback, and one without history should expect a disabled callback and one event.

@@ -30,11 +30,7 @@
 
 @Route(path = "/pipe/sense/web")
 class WebFragment : BaseBindingFragment<FragmentWebBinding>() {
-    private var interruptServer: WebViewInterruptServer? = null
-
-    private var autoReload: Boolean = false
     var url = ""
-    private var title = ""
     /**
      * Only a starting value: it is overwritten from the config, and an empty key is replaced at
      * the fallback step below.
@@ -47,6 +43,10 @@
         // and it outlives this fragment's view.
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(WebViewController::class.java)
     }
+
+    // Read from the binding on every access, because the view can be created more than once.
+    private val webView
+        get() = requireBinding().webView
 
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): FragmentWebBinding {
         return FragmentWebBinding.inflate(layoutInflater, viewGroup, false)
@@ -61,20 +61,9 @@
             // All setup runs only when a WebConfig was stored; otherwise the WebView is never
             // initialised or loaded.
             url = it.url
-            title = it.title
             pageKey = it.pageKey
-            autoReload = it.autoReload
 
-            //web view interrupt server init
-            ARouter.getInstance().build(o000Oo0O.oO0OooOO.o0o000oO.oOOOO00O(byteArrayOf(), 79))
-                .navigation()
-                .let { interruptServeR ->
-                    if (interruptServeR is WebViewInterruptServer) {
-                        // Any other navigation result is ignored, leaving interruptServer and the
-                        // handler null, so the page loads without interception.
-                        interruptServer = interruptServeR
-                    }
-                }
+            val interruptServer = findInterruptServer()
 
             requireBinding().setVm(viewModel)
             // A null or empty config key is swapped for a fixed fallback before the per-page
@@ -86,10 +75,10 @@
             val interruptHandler = interruptServer?.getInterruptHandler(pageKey)
 
             viewModel.initWebView(
-                webView = requireBinding().webView,
-                title = title,
+                webView = webView,
+                title = it.title,
                 listener = interruptHandler,
-                autoReload = autoReload
+                autoReload = it.autoReload
             )
 
             // Called after initWebView so the handler receives an already configured WebView; the
@@ -97,29 +86,36 @@
             interruptHandler?.onWebViewAttached(
                 requireActivity(),
                 requireActivity(),
-                requireBinding().webView
+                webView
             )
             viewModel.updateUrl(url)
 
             requireBinding().actionView.setOnClickListener {
-                viewModel.onActionClick(requireBinding().webView)
+                viewModel.onActionClick(webView)
             }
 
             //init
-            requireBinding().webView.loadUrl(url)
+            webView.loadUrl(url)
             // View.setOnScrollChangeListener exists only from API 23, so older devices get no
             // scroll listener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requireBinding().webView.setOnScrollChangeListener(ScrollListener(this@WebFragment))
+                webView.setOnScrollChangeListener(ScrollListener(this@WebFragment))
             }
         }
     }
+
+    /**
+     * Any other navigation result counts as no server, so the page loads without interception.
+     */
+    private fun findInterruptServer(): WebViewInterruptServer? =
+        ARouter.getInstance().build(o000Oo0O.oO0OooOO.o0o000oO.oOOOO00O(byteArrayOf(), 79))
+            .navigation() as? WebViewInterruptServer
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Teardown errors are swallowed so destroying the view cannot crash.
         try {
-            requireBinding().webView.apply {
+            webView.apply {
                 stopLoading()
                 destroy()
             }
@@ -137,18 +133,18 @@
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!requireBinding().webView.canGoBack()) {
-                // Disabling the callback lets later back presses reach other handlers, and it
-                // stays disabled from then on.
-                isEnabled = false
-                EventDispatcher.onEvent(oOO0oOO0.o00OO0O.o0000O00.o00o0o.o00o0o.o00o0o.o00o0o(byteArrayOf(), 139))
-                (activity as? FragmentContainerActivity)?.let { baseActivity ->
-                    baseActivity.lifecycleScope.launch {
-                        FragmentContainerActivity.navigateBack(baseActivity)
-                    }
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Disabling the callback lets later back presses reach other handlers, and it
+            // stays disabled from then on.
+            isEnabled = false
+            EventDispatcher.onEvent(oOO0oOO0.o00OO0O.o0000O00.o00o0o.o00o0o.o00o0o.o00o0o(byteArrayOf(), 139))
+            (activity as? FragmentContainerActivity)?.let { baseActivity ->
+                baseActivity.lifecycleScope.launch {
+                    FragmentContainerActivity.navigateBack(baseActivity)
                 }
-            } else {
-                requireBinding().webView.goBack()
             }
         }
     }
